The CPU hot spot comparison table always lists every method of the comparison. A method that occurs in only one of the two snapshots counts as zero on the other side, so it looks like any other row with a large difference. To find the methods that are new in the second snapshot, or that have disappeared from it, a user has to go through the whole table.

Let code that holds the view narrow the table to methods found in both snapshots, only in the first, or only in the second, and return to the full list. A freshly opened comparison must still list everything.

The constructor takes the list of selections, hands it to the column model through `setRows` and then forgets it. The view keeps no reference of its own, so after construction nothing in it can decide again which rows the table lists. That single hand-over is why the table is all or nothing.

The information needed to narrow it is already there. The comment in `getCount` states the rule: a selection returns a null key for a side it lacks, and that side counts as no invocations. Once the count is shown, absence and zero are the same number. The keys still tell them apart, so the filter should look at the keys and not at the values in the columns.

Take three rows: `parse` with keys on both sides and counts 3 and 5, `init` with only a left key and count 3, and `flush` with only a right key and count 4. At present the model receives all three and there is no way to ask for fewer. With the new method, asking for the left side only gives the model a list holding just `init`, the right side only gives `flush`, both sides gives `parse`, and asking for all gives the three rows again.

I add a small public enum, `SideFilter`, with one value per question plus `ALL`, and a `setSideFilter` method that works out the rows and passes them to `setRows`. Two booleans for hiding one-sided rows would be an alternative, but they allow combinations that need explaining, while the three kinds of row exclude each other. A persisted display option beside the ones `getComparisonDataView` reads would also be possible, but it would reach into the settings classes and stored configuration for what is really a momentary way of looking at one comparison. Nothing here adds a control to the user interface; the method is what such a control would call.

To get back from a narrowed table, the view must remember the full list, so the constructor now stores it in `allRows`. The filter always starts from that list and never from what the table currently holds, so going from left only to right only gives `flush` and not an empty table. For `ALL` I pass the stored list itself, the same object the constructor passes, and the other values build a fresh list, so the caller's list is never altered by the filter. The selections keep the order they have in that list.

The constructor keeps its signature and still calls `setRows(list)` exactly as before, so the comparison that creates the view with itself and its window's list compiles and gets the full table. The comment on `settingsPanel` warns that the super constructor already fills that field. `allRows` has no such trouble: it is assigned right after `super(model)`, and only `setSideFilter` reads it, which nothing calls during construction.

`getSides` classifies a row by testing the left key first and then the right one. A selection with neither key would land under the right side only, but a row without any side should not come out of a comparison, so I give it no value of its own. A null filter matches no row and leaves the table empty; I don't treat that as a supported argument. What I still have to check is that `setRows` notifies the table when it is called a second time. It is already called after the super constructor has run, when the table model exists, so it probably does. I also want to confirm that it replaces the earlier rows and does not append to them.

A test should build a view from one row of each kind and check the row list after each filter value, including a direct switch from one single-sided value to the other and a final return to `ALL`. It should also pin that a new view lists all rows without any call, and that the list passed to the constructor has the same contents after filtering. A row whose left key exists with a count of zero and whose right key is missing is worth including as well, because it must count as left only even though both numbers are zero.

@@ -3,7 +3,8 @@
  * constructor go to the column model built by createTreeColumnModel. That model names each row by
  * its method and derives a time column and an invocation column from the two sides of each
  * selection. Display options are read from the IDE settings on every call, and a settings panel is
- * created only when the base view has one.
+ * created only when the base view has one. The table starts with every row, and setSideFilter can
+ * narrow it to the methods that occur on given sides of the comparison.
  */
 package com.zendeno.frontend.comparison.cpu;
 
@@ -33,11 +34,30 @@
    */
   private CpuHotSpotComparisonSettings settingsPanel;
 
+  /**
+   * Every row of the comparison, including those that a side filter leaves out of the table.
+   */
+  private final ArrayList<ComparisonSelection> allRows;
+
+
+  /**
+   * Selects the listed methods by the sides of the comparison they occur on. The left side is the
+   * first snapshot, the right side the second.
+   */
+  public enum SideFilter
+  {
+    ALL,
+    BOTH_SIDES,
+    LEFT_ONLY,
+    RIGHT_ONLY
+  }
+
 
   public CpuHotSpotComparisonView(ComparisonTreeModel model, ArrayList<ComparisonSelection> list)
   {
     // The cast expects the table model to be the ComparisonColumnsBase that createColumns returns.
     super(model);
+    allRows = list;
     ((ComparisonColumnsBase) getTableModel()).setRows(list);
   }
 
@@ -61,6 +81,24 @@
   {
     // Read on every call, so the signature flag and the time measure follow the current options.
     return ConfigStore.getInstance().getIdeSettings().getCpuHotSpotComparisonOptions();
+  }
+
+
+  /**
+   * Lists only the methods that match the filter. Each call starts from the full comparison, so
+   * filters do not add up.
+   */
+  public void setSideFilter(SideFilter filter)
+  {
+    ArrayList<ComparisonSelection> rows = allRows;
+    if (filter != SideFilter.ALL)
+    {
+      rows = new ArrayList<ComparisonSelection>();
+      for (ComparisonSelection selection : allRows)
+        if (getSides(selection) == filter)
+          rows.add(selection);
+    }
+    ((ComparisonColumnsBase) getTableModel()).setRows(rows);
   }
 
 
@@ -123,6 +161,15 @@
   }
 
 
+  private static SideFilter getSides(ComparisonSelection selection)
+  {
+    // The keys tell a missing side from one that is present with a count of zero.
+    if (selection.getLeftKey() == null)
+      return SideFilter.RIGHT_ONLY;
+    return selection.getRightKey() == null ? SideFilter.LEFT_ONLY : SideFilter.BOTH_SIDES;
+  }
+
+
   private static long getCount(CallTreeNode.CallTreeNodeKey key)
   {
     // The selection returns a null key for a side it lacks, and that side counts as no
